The repository tracks the update lifecycle in a private state (stable, pending, downloaded, updating), but the only way to follow it is to poll the current value. Code that wants to react when a download becomes ready, or when an update starts applying and finishes, has to keep asking. It also has no way to hear when a refresh has ended and with what result. Callers should be able to register for these events and be told each time the state really changes and each time a refresh completes. They should not have to poll, and the existing state values and return results must stay as they are.

Today syncState is written directly in six places. markUpdatePending sets 1, prepareUpdate sets 2 after the downloaded file replaces database 2, performUpdate sets 3 on entry and 0 at the end, and both checkUpdates and resetState set 0. The only outward view is getSyncState, a synchronized getter. The project manager works this way. It checks whether the state is 0 before doing something, and it checks whether the state is 2 to decide if a downloaded update can be applied. It learns the result of applying an update only from the boolean that refresh(true) returns. That is polling, and every new consumer of the lifecycle has to copy it.

The need is to observe. I want a small listener type that the repository keeps a list of. It gets two calls: one when syncState changes from one value to another, and one when refresh ends, carrying the refresh result and the timestamp that refresh read. Registration and removal are public, because users have to call them. Everything else stays private.

The central move is to route every write of syncState through one private synchronized method. That method records the previous value, stores the new one, and tells the listeners only if the two differ. I prefer this to sprinkling notification calls next to each assignment. With six writers, one of them would sooner or later be missed, and the "only on real change" rule would have to be repeated each time. A single choke point also makes the field comment true in a checkable way. The comment can now say that every change goes through that method.

The timing the listeners see needs care, because the existing flow is slightly surprising. checkUpdates resets the state to 0 before it decides whether to call performUpdate. Take a repository where prepareUpdate succeeded from state 0. The listener hears (0, 2). Then refresh(true) runs with the download present. Under the new code the listener hears (2, 0) from checkUpdates, then (0, 3) and (3, 0) from performUpdate, and finally the refresh-finished call with loaded true and the freshly read timestamp if reload opened the database. Under the present code the same sequence happens silently, and the only visible trace is getSyncState going from 2 to 0 and refresh returning true. I keep this order exactly and do not try to "fix" the 2→0 step. The values and their order are what callers rely on today.

The "only when it really changes" rule matters for the common quiet paths. resetState and checkUpdates both write 0, usually when the state is already 0. With the new method, a resetState call while stable produces no callback. A resetState after markUpdatePending produces one callback, (1, 0). Without that rule, every refresh from a stable state would start with a meaningless (0, 0) call.

Refresh completion is reported at the single return point of refresh, after reload has run or been skipped. It reports loaded, which is what refresh returns, so a listener and a direct caller always agree. It also reports timestamp, read while the repository lock is still held, so it is the value this refresh produced. When checkUpdates fails because the user database is missing, loaded is false and timestamp has been set to 0. The listener receives (false, 0).

Threading is the main design question. performUpdate, prepareUpdate, markUpdatePending, resetState and refresh are all synchronized on the repository. The state-change method is synchronized too, so it re-enters cleanly from inside them. I notify while holding that lock rather than queueing events and delivering them after the outer synchronized method returns. Deferring would mean threading an event buffer through refresh, checkUpdates and performUpdate, and the listener would then see state 3 only after the update had already finished. That makes the "updating" notification useless. The cost of notifying under the lock is that a listener must be quick and must not block on another thread that itself wants the repository. I say that in the listener's documentation. A listener calling back into the repository on the same thread is fine, because Java monitors are reentrant.

The listener list needs its own guard, independent of the repository lock. Registration should not have to wait behind a long performUpdate. So the list is a final ArrayList that add and remove synchronize on. Delivery copies it into an array first, so a listener that removes itself during a callback does not disturb the loop. Adding ignores null and duplicates. Removing something never added is a no-op, as ArrayList.remove already behaves.

I deliberately do not catch exceptions thrown by listeners. The file has no error-swallowing pattern anywhere, and silently dropping a failure would hide bugs. The consequence is real, though. A listener that throws on the (0, 3) call would abort performUpdate before the import, leaving the state at 3. The documentation therefore states that listeners must not throw. It is the same contract as for any callback invoked under a lock.

Nothing else in the lifecycle changes. prepareUpdate still refuses above state 1 and returns the same booleans. performUpdate still chooses between the full and the partial path on the same preference and removes it afterwards. checkUpdates still returns loadTimestamp's result or false for a missing user database. getSyncState still returns the raw value. Every existing call site compiles and gets what it gets now. The only visible difference appears once someone registers a listener.

I also extend the header comment of the class, so the overview mentions that sync listeners hear state changes and refresh outcomes. Otherwise the overview would suggest polling is the only way in.

For tests, I would register a recording listener. A resetState on a fresh repository should record nothing. markUpdatePending followed by resetState should record exactly (0, 1) and then (1, 0). A prepareUpdate that fails because the state is already 2 should record nothing new. A refresh against a missing user database should record only a refresh-finished call with (false, 0). One more case should pin down self-removal during a callback: removal inside a callback must not skip or repeat the other listeners for that event. It must also stop delivery of later events to the removed listener.

A test should also cover a full forced refresh with a download present. It should check the exact sequence (2, 0), (0, 3), (3, 0), followed by the refresh call. That sequence is the behaviour most likely to be altered by a later cleanup of checkUpdates, and the test makes such a change deliberate.

@@ -5,7 +5,8 @@
  * timestamp. If that succeeds, reload clears the old caches and runs the loaders in a fixed order.
  * syncState records the update lifecycle across markUpdatePending, prepareUpdate and
  * performUpdate. getRouteAt and getProgramAt retain each item they return, and clearCaches
- * releases the references the lists hold.
+ * releases the references the lists hold. Registered sync listeners hear every change of
+ * syncState and the outcome of each refresh, so callers need not poll getSyncState.
  */
 package app.route2;
 
@@ -36,9 +37,15 @@
 	private HelpItem favoriteArea;
 	/**
 	 * markUpdatePending sets 1 and prepareUpdate sets 2. performUpdate sets 3 and then 0;
-	 * checkUpdates and resetState set 0.
+	 * checkUpdates and resetState set 0. Every change goes through changeSyncState, which tells
+	 * the registered listeners.
 	 */
 	private int syncState = 0; // 0 - Stable, 1 - Pending update, 2 - Update downloaded, 3 - Updating
+	/**
+	 * Listeners told about syncState changes and refresh outcomes. Guarded by itself, so adding
+	 * or removing one never waits on the repository lock.
+	 */
+	private final ArrayList syncListeners = new ArrayList();
 	private ArrayList routes;
 	private ArrayList areas;
 	private ArrayList programs;
@@ -146,7 +153,7 @@
 	// Applies the downloaded database (2) onto the user database (1)
 	private synchronized void performUpdate() {
 		// State 3 holds while the databases are rewritten; it returns to 0 at the end.
-		syncState = 3;
+		changeSyncState(3);
 		JGDatabase downloadDb = DatabaseManager.getInstance().getDatabase(2);
 		JGDatabase db = DatabaseManager.getInstance().getDatabase(1);
 		
@@ -168,7 +175,33 @@
 		// The flag is removed, so the next update defaults to full again.
 		AppSettings.getPreferences().edit().remove("updateFullVersion").apply();
 		
-		syncState = 0;
+		changeSyncState(0);
+	}
+	
+	// Every write of syncState goes through here. Listeners are told only when the value really
+	// changes, and they run on the calling thread while the repository lock is held.
+	private synchronized void changeSyncState(int state) {
+		int previous = syncState;
+		syncState = state;
+		if(previous == state) return;
+		
+		SyncListener[] targets = snapshotListeners();
+		for(int i = 0; i < targets.length; i++)
+			targets[i].onSyncStateChanged(previous, state);
+	}
+	
+	// Reports the end of a refresh with its result and the timestamp it read.
+	private void notifyRefreshed(boolean success) {
+		SyncListener[] targets = snapshotListeners();
+		for(int i = 0; i < targets.length; i++)
+			targets[i].onRefreshFinished(success, timestamp);
+	}
+	
+	// A copy, so a listener that removes itself during a callback does not disturb the loop.
+	private SyncListener[] snapshotListeners() {
+		synchronized(syncListeners) {
+			return (SyncListener[]) syncListeners.toArray(new SyncListener[syncListeners.size()]);
+		}
 	}
 	
 	private void reload() {
@@ -217,7 +250,7 @@
 	
 	// Applies a pending downloaded update only when forced; otherwise just checks the user database
 	private boolean checkUpdates(boolean force) {
-		syncState = 0;
+		changeSyncState(0);
 		// The download is applied only when forced and present. Otherwise a missing user database
 		// gives timestamp 0 and false.
 		if(force && DatabaseManager.getInstance().getDatabase(2).exists())
@@ -408,7 +441,7 @@
 		if(syncState > 1) return false;
 		JGDatabase db = DatabaseManager.getInstance().getDatabase(2);
 		if(db != null && db.replaceWithFile(f)) {
-			syncState = 2;
+			changeSyncState(2);
 			return true;
 		}
 		
@@ -416,7 +449,7 @@
 	}
 	
 	public synchronized void markUpdatePending() {
-		syncState = 1;
+		changeSyncState(1);
 	}
 	
 	public void setFavoriteIndex(int v) {
@@ -437,7 +470,7 @@
 	}
 	
 	public synchronized void resetState() {
-		syncState = 0;
+		changeSyncState(0);
 	}
 	
 	// id 0 resolves to the only program when exactly one is loaded
@@ -516,6 +549,33 @@
 	public synchronized int getSyncState() {
 		return syncState;
 	}
+	
+	/**
+	 * Receives the update lifecycle of a repository. Both calls run on the thread that changed
+	 * the state, with the repository locked, so they should return quickly, must not throw, and
+	 * must not wait on another thread that uses the repository.
+	 */
+	public interface SyncListener {
+		// previous and current use the syncState values: 0 stable, 1 pending, 2 downloaded, 3 updating
+		void onSyncStateChanged(int previous, int current);
+		
+		// Called at the end of each refresh with the value refresh returns and the timestamp it read
+		void onRefreshFinished(boolean loaded, int timestamp);
+	}
+	
+	public void addSyncListener(SyncListener listener) {
+		if(listener == null) return;
+		synchronized(syncListeners) {
+			if(!syncListeners.contains(listener))
+				syncListeners.add(listener);
+		}
+	}
+	
+	public void removeSyncListener(SyncListener listener) {
+		synchronized(syncListeners) {
+			syncListeners.remove(listener);
+		}
+	}
 
 	public synchronized boolean isUpToDate() {
 		return timestamp == 0;
@@ -528,6 +588,7 @@
 			reload();
 		}
 		
+		notifyRefreshed(loaded);
 		return loaded;
 	}
 
